renderItem in LazyListItemProvider packs its change information with bare numbers: 2/4, 16/32 and 128/256 for the argument slots, 0x93 and 146 for the skip test, shifts of 3 with masks 0xe and 0x70, 0xc00 | 0x200 for forwarded flags, and two unexplained group keys. A comment is the only thing tying them together. Nobody can check one number against another or safely add an argument. The bit protocol should be spelled out in named slot positions, and the skip test and forwarded flags should be derived from them. Every bit value and every call must stay exactly as today.

Today renderItem builds one int, bitfield, from the caller's changed value and three composer queries. Each query picks between two literal pairs: 4 or 2 for index, 32 or 16 for value, and 256 or 128 for this. The skip decision compares bitfield & 0x93 against 146. The flags passed to SharedFunctions.composeItem come from shifting bitfield right and left by 3 and masking with 0xe and 0x70, then OR-ing in 0xc00 and 0x200. The group keys 1493551140 and 726189336 sit inline. A comment claims that 146 is 2|16|128 and that 0x93 is bit 0 plus the low bit of each slot, but the code never states this. If someone moves a slot, they have to recompute four or five numbers by hand, and a typo would compile silently.

The cause is simple: the layout exists only in the reader's head. Index owns bits 1–2, value owns bits 4–5, and this owns bits 7–8. Within a slot, the low bit means "same" and the high bit means "different". Everything else follows from those three positions and those two codes. So I name exactly those: INDEX_SLOT = 1, VALUE_SLOT = 4, THIS_SLOT = 7, SLOT_SAME = 0b01 and SLOT_DIFFERENT = 0b10. Then I derive SKIP_MASK and ALL_SAME from them as constant expressions. SKIP_MASK comes out as 1|2|16|128 = 147 = 0x93 and ALL_SAME as 146, which matches today's literals. A small static helper, slotBits(boolean, int), returns (different ? SLOT_DIFFERENT : SLOT_SAME) << slot. For index that gives 4 or 2, for value 32 or 16, and for this 256 or 128, the same values as now.

The forwarding side needs the most care. composeItem takes value first and index second, and the current expressions move three bits at a time, not two. (bitfield >> 3) & 0xe takes bits 4–6 of bitfield down to bits 1–3. (bitfield << 3) & 0x70 takes bits 1–3 up to bits 4–6. The extra bit in each case is the one just above the slot, which can only come from the caller's changed argument. I keep that three-bit width rather than "cleaning it up" to two bits, because narrowing it would silently drop bits the caller passes today. So I add FORWARD_FIRST_SLOT = 1, FORWARD_SECOND_SLOT = 4 and FORWARD_SLOT_MASK = 0x7, plus a moveSlot(bitfield, from, to) helper. When from ≥ to it shifts right by from − to, otherwise it shifts left by to − from, and it masks with FORWARD_SLOT_MASK << to. For value (4 → 1) that is >> 3 & 0xe, and for index (1 → 4) it is << 3 & 0x70. These are the same operations as now, including the arithmetic right shift for a negative changed. I keep 0xc00 | 0x200 together as FORWARD_FIXED_FLAGS without pretending to know more about those bits than the code says.

I considered another approach: a small value object describing the slots, or an enum of arguments. Either would mean allocation or indirection on a per-item rendering path that runs for every visible row. Static final int constants fold at compile time, and the helpers are trivial static methods. The runtime work stays what it is while the meaning becomes explicit.

Ordering matters and must not change. composer.changed(index), composer.changed(value) and composer.changedInstance(this) are probably stateful on the composer side, so they must still be called once each, in that order. Java evaluates the operands of | left to right, so writing the slotBits calls in the same order keeps this. The condition passed to shouldExecute still uses bitfield & 1, and the skipGroup and restart branches stay the same.

Two examples make the equivalence concrete. With changed = 0 and nothing reported as changed, bitfield is 146 both before and after. Masking gives 146, so hasChanges is false. The forwarded flags are (146 >> 3) & 0xe = 2, plus (146 << 3) & 0x70 = 16, plus 0xe00, which gives 0xe12. With only index reported as changed, bitfield becomes 4|16|128 = 148. 148 & 0x93 = 144, which differs from 146, so hasChanges is true. Forwarding gives (148 >> 3) & 0xe = 2 and (148 << 3) & 0x70 = 32, so the result is 0xe22. The named form produces the same numbers in both cases, because every constant and shift reduces to the old literal.

The explanatory comments move to the constants they describe. The comment above hasChanges shrinks to what the test means. The old wording about 2|16|128 and 0x93 now lives as the definition of ALL_SAME and SKIP_MASK, so nothing stale remains in renderItem. The group keys become ITEM_GROUP_KEY and ITEM_CONTENT_KEY with unchanged values, because the composer probably keys stored state on them.

A test should pin the bit protocol rather than the helpers' shapes. For all eight combinations of the three change answers with changed = 0, the resulting bitfield should equal the old literal sum. hasChanges should be false only for the all-same case. Separately, forwardedFlags should equal the old expression (b >> 3 & 0xe) | 0xc00 | (b << 3 & 0x70) | 0x200 over a sweep of b that includes values with bits 3 and 6 set and some negative values. That sweep guards the three-bit width and the sign behaviour.

Nothing outside renderItem changes. getItemCount, getItemKey, getContentType, getIndex, equals and hashCode keep their bodies. The public fields and overridden signatures stay as they are, so anything that builds or calls this provider is unaffected.

@@ -11,6 +11,27 @@
     public IntervalList intervalList;
     public SchemeHolder scopeState;
     public KeyIndexMap keyIndexMap;
+
+    // Group keys for the item group and for its composable content.
+    private static final int ITEM_GROUP_KEY = 1493551140;
+    private static final int ITEM_CONTENT_KEY = 726189336;
+
+    // Each argument of renderItem owns a two-bit slot in the changed bitfield; bit 0 stays separate.
+    private static final int INDEX_SLOT = 1;
+    private static final int VALUE_SLOT = 4;
+    private static final int THIS_SLOT = 7;
+    // Within a slot, the lower bit marks an unchanged argument and the higher bit a changed one.
+    private static final int SLOT_SAME = 0b01;
+    private static final int SLOT_DIFFERENT = 0b10;
+    // Bit 0 plus the low bit of each slot (0x93).
+    private static final int SKIP_MASK = 1 | (SLOT_SAME << INDEX_SLOT) | (SLOT_SAME << VALUE_SLOT) | (SLOT_SAME << THIS_SLOT);
+    // The masked value when no argument changed and bit 0 is clear (146).
+    private static final int ALL_SAME = (SLOT_SAME << INDEX_SLOT) | (SLOT_SAME << VALUE_SLOT) | (SLOT_SAME << THIS_SLOT);
+    // composeItem takes value first and index second; each forwarded slot is three bits wide.
+    private static final int FORWARD_FIRST_SLOT = 1;
+    private static final int FORWARD_SECOND_SLOT = 4;
+    private static final int FORWARD_SLOT_MASK = 0x7;
+    private static final int FORWARD_FIXED_FLAGS = 0xc00 | 0x200;
 
     @Override
     public final int getItemCount() {
@@ -30,25 +51,25 @@
         return this.scopeState.getContentType(index);
     }
 
+    private static int slotBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
     @Override
     public final void renderItem(int index, Object value, UiComposer composer, int changed) {
-        composer.startGroup(1493551140);
-        // Each argument gets a two-bit slot, using the higher bit if the composer reports a change
-        // and the lower bit if not; unchanged index, value and this give 2|16|128 = 146.
-        int bitfield = changed | (composer.changed(index) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // The mask 0x93 keeps bit 0 plus the low bit of each slot. A result of 146 means nothing
-        // changed and bit 0 is clear, so the composer may skip.
-        boolean hasChanges = (bitfield & 0x93) != 146;
+        composer.startGroup(ITEM_GROUP_KEY);
+        int bitfield = changed | slotBits(composer.changed(index), INDEX_SLOT) | slotBits(composer.changed(value), VALUE_SLOT)
+                | slotBits(composer.changedInstance(this), THIS_SLOT);
+        // Nothing changed and bit 0 clear means the composer may skip.
+        boolean hasChanges = (bitfield & SKIP_MASK) != ALL_SAME;
         if (composer.shouldExecute(bitfield & 1, hasChanges)) {
             PinnedItems itemScope = this.intervalList.pinnedItems;
             ItemLambda lambda = new ItemLambda((byte) 1);
             lambda.provider = this;
             lambda.index = index;
             VarHandle.storeStoreFence();
-            int shift = bitfield >> 3;
-            int offset = bitfield << 3;
-            SharedFunctions.composeItem(value, index, itemScope, Lambdas.composable(726189336, lambda, composer), composer,
-                    (shift & 0xe) | 0xc00 | (offset & 0x70) | 0x200);
+            SharedFunctions.composeItem(value, index, itemScope, Lambdas.composable(ITEM_CONTENT_KEY, lambda, composer), composer,
+                    forwardedFlags(bitfield));
         } else {
             composer.skipGroup();
         }
@@ -63,6 +84,18 @@
             VarHandle.storeStoreFence();
             scopeUpdate.block = updater;
         }
+    }
+
+    // Moves the value slot into composeItem's first slot and the index slot into its second.
+    private static int forwardedFlags(int bitfield) {
+        int valueBits = moveSlot(bitfield, VALUE_SLOT, FORWARD_FIRST_SLOT);
+        int indexBits = moveSlot(bitfield, INDEX_SLOT, FORWARD_SECOND_SLOT);
+        return valueBits | FORWARD_FIXED_FLAGS | indexBits;
+    }
+
+    private static int moveSlot(int bitfield, int from, int to) {
+        int moved = from >= to ? bitfield >> (from - to) : bitfield << (to - from);
+        return moved & (FORWARD_SLOT_MASK << to);
     }
 
     @Override
